A message that is being retried can end up with more than one retry sequence, or with one that nobody can stop. Scheduling the same message id again leaves the earlier attempt running beside the new one, and the earlier one can mark the message failed too soon. Cancelling while a send is in progress does not stop later resends, and resuming at such a moment doubles the retries. Each message id should have at most one active retry sequence, the newest one, and a cancelled message should not be sent again. Normal retry timing should stay as it is.

The scheduler assumes that one message id means one retry sequence, but nothing enforces it. The map holds one RetryTask per id, while the handler queue holds whatever has been posted, and the two can drift apart. A task keeps itself alive by calling postDelayed at the end of run, and it never asks whether it is still the task the map knows about. The first two of the three problems I want to fix come from that missing question.

The first is in schedule. It puts the new task in the map and posts it, and ignores the task that put may have displaced. That older task still has a queued run, so it carries on. Callers do pass ids parsed from existing messages, so a second schedule for the same id is probably a user resending something that is still pending.

Take id 57 scheduled at 0 s and again at 25 s, with the state staying at 2. Today the first task sends at 0, 10, 20, 30, 40 and 50 s and reaches its final handling at 60 s. The second starts at 25 s and should go on until 85 s. At 60 s the first task calls updateMessageState with 2 and 4, which probably moves the message to failed, so the second finds a state other than 2 at 65 s and gives up. The resend loses its last two sends, and the user sees a failure 25 s early.

There is a quieter effect in the same example. Every ending removes the map entry by id, not by task. When the first task finishes at 60 s it takes out the entry that belongs to the second one. From then on cancel has nothing to find for id 57 and resumePending skips it, although a run is still queued.

The second problem is cancel during a run. Suppose the third run of a task, with retryCount 2, is inside sendMessage when cancel arrives. The entry goes away, but removeCallbacks has nothing to remove because the run has already left the queue. The run then raises retryCount to 3 and posts itself again. If the state is still 2 ten seconds later, the cancelled message is sent again, and it can go all the way to the failure handling.

The third is resumePending at the same moment. It removes a queued run that is not there and posts a fresh one, and then the run in progress adds its own delayed repost. With the run at 20 s and retryCount 2, the extra run follows at once with 3, and both queue another for about 30 s. Those use 4 and 5, so the final handling comes near 40 s, and it comes twice, since that path does not advance retryCount. The second pass probably gets false from updateMessageState and sends the failure broadcast as well.

The rule I want is that a task may act only while it is the one stored under its id. The map already holds that fact, so comparing the stored task with this is enough, and a separate cancelled flag would be a second record to keep in step. The check belongs at the start of a run, to stop one that left the queue just before it was cancelled or replaced, and again before the repost, to catch a change that arrived during the send.

Checking and posting have to be one step, otherwise cancel can slip between them. The synchronized on schedule and cancel locks the scheduler object, which neither the runs nor resumePending take, so it does not help here. The map's own monitor is what resumePending already holds while iterating, and the synchronized map uses it internally, so I use that one everywhere and let the method-level locking go. Since the map becomes the lock for all of this, its field should be final.

Resuming in mid-run needs a little more. Simply clearing the queue before the delayed repost would leave one run, but it would throw away the immediate one that resumePending asked for, and the task would wait ten seconds after a reconnect. So each task remembers whether a run is already queued for it. If so, the end of the current run leaves that one alone. In the example above the runs then come at 20, 20, 30 and 40 s with counts 2 to 5, and the final handling happens once at 50 s.

That flag has one trap. A run can leave the queue and not yet have taken the lock when resumePending posts another. If the run only cleared the flag, the extra run would stay queued and a delayed one would join it. So the start of a run also removes anything queued for the same task. Nothing is lost by that, because the run that is starting is itself the immediate one that was wanted.

Endings need the same identity check. A task that stops because the state is no longer 2, or because it has reached the final handling, should remove the entry only if the entry is its own, and drop any run queued for it meanwhile. With id 57 scheduled twice, the first task now stops after its send at 20 s, the second sends at 25, 35, 45, 55, 65 and 75 s, and the final handling comes at 85 s. Cancel and resume can reach it all that time.

I keep sendMessage, getMessageState and updateMessageState outside the lock. They may be slow, and schedule and cancel would otherwise make their callers wait for them. The price is that a send already under way cannot be called back, so a cancel in that moment still lets that one send through. A final handling that has already begun can likewise finish. What stops is everything after it, and that is as much as cancel can promise without blocking.

For a message that is scheduled once and left alone nothing moves. The first run is posted with no delay, each send still leads to a check 10 seconds later, and retryCount still goes up by one per send. The failure path keeps its broadcast action and its msgid extra. The signatures of schedule, cancel and resumePending stay as callers use them. The comments that describe replacing, cancelling and reposting have to say what now holds.

Tests should drive the handler's looper by hand with a callback whose state stays at 2. One schedules an id twice and expects only the second payload after the replacement, with a single final handling 60 s after the second call. One cancels from inside a send and expects no further send or state update. One resumes from inside a send and expects one immediate run, then the ten-second steps, and one failure outcome. A plain schedule should still give sends at 0 to 50 s and the final handling at 60 s.

@@ -1,8 +1,10 @@
 /*
  * Resends a chat message from a background HandlerThread until the message leaves state 2 or five
  * retries have run, and then closes it out through the callback or a broadcast. schedule wraps the
- * message in a RetryTask, stores it in pendingTasks under its message id, and posts it. Each run
- * sends, then reposts itself 10 seconds later. cancel removes the task and drops any queued run.
+ * message in a RetryTask, stores it in pendingTasks under its message id in place of any earlier
+ * task for that id, and posts it. Each run sends, then reposts itself 10 seconds later if it is
+ * still the stored task. cancel removes the task and drops any queued run, and a run in progress
+ * ends after its send.
  * resumePending requeues every task still in the map. All tasks share the handler, the map and the
  * static appContext, and the most recent getInstance call decides appContext.
  */
@@ -39,8 +41,10 @@
     /**
      * Tasks still retrying, keyed by message id. The map is synchronized because tasks remove
      * themselves on the handler thread while schedule and cancel run on the callers' threads.
-     */
-    private Map<Long,RetryTask> pendingTasks = Collections.synchronizedMap(new HashMap<Long,RetryTask>());
+     * A task may go on only while it is the one stored here. Hold the map's lock for every step
+     * that touches both the map and the handler queue, so that the two always agree.
+     */
+    private final Map<Long,RetryTask> pendingTasks = Collections.synchronizedMap(new HashMap<Long,RetryTask>());
 
     private DelayedTaskScheduler() {
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
@@ -60,28 +64,38 @@
 
     /**
      * The task is put in the map before it is posted, so cancel can find it even before its first
-     * run.
-     */
-    public synchronized void schedule(int userId, long msgId, String msg, MessageSendCallback callback) {
+     * run. An earlier task under the same id is replaced and its queued run dropped, so only the
+     * newest one goes on sending.
+     */
+    public void schedule(int userId, long msgId, String msg, MessageSendCallback callback) {
         RetryTask task = new RetryTask(userId, msgId, msg, callback);
-        pendingTasks.put(msgId, task);
-        handler.post(task);
+        synchronized (pendingTasks) {
+            RetryTask previous = pendingTasks.put(msgId, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            task.enqueue(0);
+        }
     }
 
     /**
      * Removing from the map and removing callbacks together stops both any queued run and a later
-     * resumePending requeue.
-     */
-    public synchronized void cancel(Long msgId) {
-        if (pendingTasks != null && pendingTasks.size() > 0 ) {
-            handler.removeCallbacks(pendingTasks.remove(msgId));
+     * resumePending requeue. A run in progress finds its task gone and does not repost.
+     */
+    public void cancel(Long msgId) {
+        synchronized (pendingTasks) {
+            RetryTask task = pendingTasks.remove(msgId);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
         }
     }
 
     /**
      * Iterating a synchronizedMap requires holding its lock, hence the synchronized block. Each
      * task's queued run is removed before the repost, so it is not queued twice. The repost runs
-     * at once and keeps the task's current retryCount.
+     * at once and keeps the task's current retryCount. If the task is in the middle of a run, the
+     * repost follows that run directly and takes the place of its 10 second repost.
      */
     public void resumePending() {
         new Thread() {
@@ -90,8 +104,7 @@
                 synchronized (pendingTasks) {
                     if (pendingTasks == null || pendingTasks.size() == 0) return;
                     for (Map.Entry<Long,RetryTask> entry : pendingTasks.entrySet()) {
-                        handler.removeCallbacks(entry.getValue());
-                        handler.post(entry.getValue());
+                        entry.getValue().enqueue(0);
                     }
                 }
             }
@@ -101,7 +114,8 @@
     /**
      * retryCount counts runs. Run 0 sends without checks, runs 1 to 5 resend only while the state
      * is 2, and run 6 closes the task. If the state stays 2, sends happen at 0, 10, 20, 30, 40 and
-     * 50 s, and the final handling comes at 60 s.
+     * 50 s, and the final handling comes at 60 s. A run does nothing once its task has been
+     * cancelled or replaced.
      */
     public class RetryTask implements Runnable {
 
@@ -110,6 +124,11 @@
         private String msg;
         private MessageSendCallback callback;
         private int retryCount;
+        /**
+         * True while a run of this task waits in the handler queue. Guarded by the pendingTasks
+         * lock.
+         */
+        private boolean queued;
 
         public RetryTask(int userId, long msgId, String msg, MessageSendCallback callback) {
             this.userId = userId;
@@ -120,6 +139,7 @@
 
         @Override
         public void run() {
+            if (!beginRun()) return;
             if (retryCount == 0) {
                 // The attempt number is handed to the connection before each send.
                 ConnectionManager.getInstance().setRetryCount(retryCount);
@@ -131,26 +151,71 @@
                     ConnectionManager.getInstance().setRetryCount(retryCount);
                     ConnectionManager.getInstance().sendMessage(userId + "", msg, appContext);
                 } else {
-                    pendingTasks.remove(msgId);
+                    finish();
                     return;
                 }
             } else {
                 // When updateMessageState with 2 and 4 returns false, an ordered broadcast
                 // carrying the id as "msgid" is sent. In both cases the task leaves the map.
                 if (callback.updateMessageState(msgId + "", 2, 4)) {
-                    pendingTasks.remove(msgId);
+                    finish();
                     return;
                 } else {
                     Intent intent = new Intent("com.alsania.action_openfire_msg_sendfail");
                     intent.putExtra("msgid", msgId);
                     appContext.sendOrderedBroadcast(intent, null);
+                    finish();
+                    return;
+                }
+            }
+            // Only sending branches reach this point, so every send schedules the next check,
+            // unless the task was cancelled or replaced during the send.
+            scheduleNextCheck();
+        }
+
+        /**
+         * Returns false if the task is no longer the stored one. Otherwise this run also stands
+         * in for any other run queued since it left the queue.
+         */
+        private boolean beginRun() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(msgId) != this) return false;
+                handler.removeCallbacks(this);
+                queued = false;
+                return true;
+            }
+        }
+
+        /**
+         * A run already queued by resumePending is kept, so no second one is added beside it.
+         */
+        private void scheduleNextCheck() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(msgId) != this) return;
+                retryCount++;
+                if (!queued) enqueue(10000);
+            }
+        }
+
+        /**
+         * Leaves the map alone if a newer task is stored under the same id.
+         */
+        private void finish() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(msgId) == this) {
                     pendingTasks.remove(msgId);
-                    return;
-                }
-            }
-            // Only sending branches reach this point, so every send schedules the next check.
-            retryCount++;
-            handler.postDelayed(this, 10000);
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+
+        /**
+         * Leaves exactly one queued run. The caller holds the pendingTasks lock.
+         */
+        private void enqueue(long delayMillis) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+            queued = true;
         }
     }
 
